Loading a level file breaks on small slips in its text. A file with no "level" header fails with a division by zero, and a blank or malformed object line fails with a string index or number error. Blank lines should be skipped, and any other bad input should be reported as an IOException that names the faulty line.

`read` first groups the lines under each "level" header. It then picks a group with `level % levels.size()`. If the stream holds no header at all, for example an empty resource, that modulo divides by zero and throws an ArithmeticException. For each object line it finds two spaces and cuts the name, x and y out of the line, with no check. A blank line inside a level, such as one left at the end of the file, gives `space` = -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A line like "star 10" has no second space. A double space or a stray word in a number ends in a NumberFormatException. None of these is an IOException, so a caller that guards `load` for bad resources is probably caught off guard by a runtime exception.

`read` already declares IOException, so that is the natural way to report a bad file. A missing level now throws it before anything is cleared, so the previous world stays intact. Blank lines carry no object, so they are simply skipped rather than rejected. Every other malformed line raises an IOException whose message holds the line. A broken level then surfaces with a reason instead of being silently shortened. I parse the numbers inside a try block so that a NumberFormatException becomes the same IOException. A malformed line can still leave the world holding the objects read before it, because objects are cleared first. Callers treat a failed load as a failure anyway.

I trim each object line before parsing. This also tolerates a stray carriage return or leading spaces. A leading space used to end in a NumberFormatException, and now that line parses normally. Header detection stays as it is.

Examples: an empty stream used to give ArithmeticException "/ by zero" and now gives IOException "no level in file". A level whose lines are "star 10 20" followed by "" used to throw StringIndexOutOfBoundsException on the second line. Now it loads one star at x 10, y 20. "star 10" now throws IOException "bad object line: star 10". A test should pin down these three cases, plus one showing that well-formed files load exactly as before.

@@ -68,6 +68,9 @@
                 ((Vector) levels.lastElement()).addElement(line);
             }
         }
+        if (levels.size() == 0) {
+            throw new IOException("no level in file");
+        }
         Vector lines = (Vector) levels.elementAt(level % levels.size());
         objects.removeAllElements();
         visible.removeAllElements();
@@ -77,12 +80,24 @@
         for (int r = 0; r < repeats; r++) {
             int offset = length;
             for (int i = 0; i < lines.size(); i++) {
-                String line = (String) lines.elementAt(i);
+                String line = ((String) lines.elementAt(i)).trim();
+                if (line.length() == 0) {
+                    continue;
+                }
                 int space = line.indexOf(' ');
                 int second = line.indexOf(' ', space + 1);
+                if (space <= 0 || second < 0) {
+                    throw new IOException("bad object line: " + line);
+                }
                 String name = line.substring(0, space);
-                int x = offset + Integer.parseInt(line.substring(space + 1, second).trim());
-                int y = Integer.parseInt(line.substring(second + 1).trim());
+                int x;
+                int y;
+                try {
+                    x = offset + Integer.parseInt(line.substring(space + 1, second).trim());
+                    y = Integer.parseInt(line.substring(second + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad object line: " + line);
+                }
                 length = Math.max(length, x + 300);
                 if (withEnd || !"end".equals(name)) {
                     ObjectGroup content = "star".equals(name) ? new Decoration(name) : new ObjectGroup(name);
